On the alarm sound screen, tapping a sound row plays a preview, but nothing on the screen silences it again. Tapping the same row while its sound is playing cuts it off and starts it over, so the only ways to get quiet are to wait or to leave the screen. Please let a second tap on the row that is still playing stop its preview. The row should stay selected and saved as it is now. Tapping another row should still switch to that sound, and tapping a row whose preview has already finished should play it again.

Every tap on a sound row currently takes the same path. The click listener clears all rows, checks the tapped one, stores its file name and calls playSoundRawMp3. That method begins by stopping whatever mRingtone is playing and setting the field to null, then goes on to prepare a sound for the position it was given. It never asks whether the sound it has just stopped belongs to the row that was tapped, so a repeat tap can only mean a restart.

The cause is missing state. mRingtone says that something is playing, but not which row it came from. The position arrives as a parameter and is gone once the method returns. To tell a second tap on the same row from a tap on a different one, the activity has to remember the index that the current preview was started from, so I add mPreviewPosition next to mRingtone and set it in playSoundRawMp3.

Take the row with tag 2. The first tap starts its sound, under both the present lines and the new ones. If it is tapped again while mRingtone.isPlaying() is true, the present code stops the sound and immediately prepares position 2 again, so the user hears it from the beginning. With the new lines, isPreviewPlaying(2) is true, the listener calls stopPreview and the screen goes quiet. A third tap finds mRingtone null and starts the sound once more. If row 4 is tapped while row 2 is playing, isPreviewPlaying(4) is false because the remembered index is 2, so playSoundRawMp3(4) stops the old preview and moves on to the new one, just as it does today.

A sound that has run to its end needs care. mRingtone is still set at that point and mPreviewPosition still holds the row, so comparing the index alone would turn the next tap into a stop with nothing to stop, and the user would have to tap twice to hear the sound again. That is why the check also requires mRingtone.isPlaying(). For row 2 after its sound has ended the answer is false, and the tap replays it as it does now.

I could use the row's checked state as the signal instead, treating a tap on an already checked row as a request to stop. That would be wrong on entering the screen, when a row can be checked before any sound has played and the first tap on it should give a preview. Selection and playback are separate facts, so the decision rests on playback only. For the same reason I leave the selection steps alone: clearing, checking and saving still run on every tap, including the one that stops the sound. On that tap they check and store the same row again, which changes nothing for the user.

Stopping now happens from three places: the screen closing, a switch to another sound, and the second tap. onDestroy and playSoundRawMp3 already carry nearly the same nested check, so I put it into one stopPreview method rather than write it a third time. It stops a playing ringtone and drops the reference, which is what both places do today. In onDestroy it still comes before initChannel, so that order is kept. The index needs no reset when the preview is dropped, because isPreviewPlaying looks at mRingtone first.

The listener is an OnOnceClickListener, which probably ignores taps that follow each other very closely. If so, a stop tap landing within that interval would be swallowed, as a restart tap would be now. How long the interval is still has to be checked against the shorter sounds, but I would not change that shared behaviour for this screen.

A test should pin down four cases: a second tap on a playing row leaves nothing playing and the same file name stored; a tap on a different row stops the first sound and starts the other; a tap after the sound has ended starts it again; and the tap following a stop plays. Callers are unaffected, since the push settings screen only opens this activity through an intent.

@@ -3,6 +3,7 @@
  * name through AlarmPreference, and previews it with a Ringtone. initView pairs each row with the
  * entry at the same index in two string arrays, one of file names and one of display names, and
  * tags the row with that index. The click listener reads the tag back to save and play the sound.
+ * A second tap on the row that is still playing stops its preview instead of restarting it.
  * The last row stands for the device's default notification sound. When the screen is destroyed,
  * any preview stops, and the channel reset runs if the INIT_CHANNEL extra was true.
  */
@@ -31,10 +32,15 @@
 	private Context mContext;
 
 	/**
-	 * Holds the preview that is playing or was last played; each row click replaces it, and
-	 * onDestroy stops and drops it.
+	 * Holds the preview that is playing or was last played. Each row click replaces it, except a
+	 * click on the row still playing, which only stops and drops it, as onDestroy does.
 	 */
 	private Ringtone mRingtone;
+
+	/**
+	 * Index of the row that mRingtone was started from; it has a meaning only while mRingtone is set.
+	 */
+	private int mPreviewPosition = -1;
 
 	private ArrayList<SettingCheckView> mSettingCheckViewList;
 
@@ -71,12 +77,7 @@
 
 	@Override
 	public void onDestroy() {
-		if(mRingtone != null){
-			if(mRingtone.isPlaying()){
-				mRingtone.stop();
-			}
-			mRingtone = null;
-		}
+		stopPreview();
 
 		// Runs after the preview has been stopped, so the reset happens as the screen ends, and
 		// only when the launch extra asked for it.
@@ -164,11 +165,15 @@
 				default:
 					int position = (Integer) v.getTag();
 					// The order is clear all, check the tapped row, store its file name, then
-					// start the preview.
+					// start the preview, or stop it if this row is the one still playing.
 					initCheck();
 					mSettingCheckViewList.get(position).setChecked(true);
 					saveSound(position);
-					playSoundRawMp3(position);
+					if(isPreviewPlaying(position)){
+						stopPreview();
+					}else{
+						playSoundRawMp3(position);
+					}
 			}
 		}
 	};
@@ -179,16 +184,27 @@
 		AlarmPreference.setPushSoundFileName(mContext, fileNmae);
 	}
 
-	private void playSoundRawMp3(int position) {
-		// Stops the previous preview first, so a new click replaces it instead of layering a
-		// second sound on top.
+	/**
+	 * True only while the sound of the given row is audible; a preview that has ended does not count.
+	 */
+	private boolean isPreviewPlaying(int position) {
+		return mRingtone != null && mRingtone.isPlaying() && mPreviewPosition == position;
+	}
+
+	private void stopPreview() {
 		if(mRingtone != null){
 			if(mRingtone.isPlaying()){
 				mRingtone.stop();
 			}
-
-		}
-		mRingtone = null;
+			mRingtone = null;
+		}
+	}
+
+	private void playSoundRawMp3(int position) {
+		// Stops the previous preview first, so a new click replaces it instead of layering a
+		// second sound on top.
+		stopPreview();
+		mPreviewPosition = position;
 
 		if(position != mSettingCheckViewList.size() - 1){
 			int resId = mContext.getResources().getIdentifier(mContext.getResources().getStringArray(R.array.alarm_sound_value_file_name)[position] , "raw", mContext.getPackageName());
